A card lookup started for linking cannot be abandoned. If the user backs out or enters another card, the old lookup keeps running and can still post its result or error to linkState, even over a newer card's result. Let the screen withdraw a running lookup, and let a new lookup replace the previous one. An abandoned lookup must report nothing more. Saving and unlinking stay as they are.

linkCard builds a NameRequest and calls viewModelScope.launch, but it drops the Job that launch returns. After that, nothing in the class can stop that particular lookup; it ends by itself or together with the whole scope. Each further call starts another independent coroutine, and all of them post to the same linkState. The final value therefore depends on which execute call returns last, not on which card the user entered last.

Take linkCard("A1", "123", "x") followed by linkCard("B2", "456", "x"), where the lookup for B2 returns first. At present linkState receives Loading, Loading, the Success for B2 and then the Success for A1, so the screen ends up with the card the user moved away from. If the Job is kept in linkJob and cancelled before the next launch, the A1 coroutine is cancelled while it waits in withContext. The sequence then ends with the Success for B2. The same field lets a small public cancelLink stop the lookup when the user simply backs out. A request counter compared before each post would also hide stale results, but it would leave the abandoned work running, whereas a Job supports cancellation directly and viewModelScope.launch already provides one.

Cancellation alone does not cover every failure. The existing check rethrows a CancellationException, but execute may react to being cancelled by throwing something else, for example an IOException from an interrupted call. withContext can pass that exception on, and it would then go through toAppException and reach the user as a failure of a lookup they had already dropped. I therefore call ensureActive() straight after the existing check. In a cancelled coroutine it throws a CancellationException before the error is mapped; in an active one it does nothing, so an IOException from a live lookup is still mapped as it is now.

cancelLink posts nothing to linkState. Posting an Error would present the user's own choice as a failure, and a Success would need a result that does not exist. The consequence is that the last value stays Loading, so the screen has to hide its own progress indicator when it calls cancelLink, and the comment on the method says so. Cancelling when no lookup has started, or after one has finished, is harmless because of the safe call and because cancelling a completed Job has no effect. A value already handed to postValue cannot be recalled. Cancelling on the client also does not undo anything the server may already have done with the request.

The header comment says that each public method launches a coroutine, which cancelLink does not, so I narrow that sentence to the three operations. Tests should use a handler whose execute can be held open. They should pin down that a second linkCard suppresses the first result, that cancelLink leaves Loading as the last value, that an IOException thrown after cancellation posts nothing, and that the same exception without cancellation is still mapped.

@@ -1,6 +1,6 @@
 /*
  * Runs three card operations for a screen: looking a card up to link it, saving card details, and
- * unlinking. Each public method builds a request and launches a coroutine in viewModelScope. That
+ * unlinking. Each of the three builds a request and launches a coroutine in viewModelScope. That
  * coroutine posts Loading, runs the handler's execute on the handler's own dispatcher, then posts
  * Success with the result. A failure is mapped to an app exception and either passed to the shared
  * error handler or posted as an Error that carries a retry lambda.
@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.CardInfo
@@ -30,11 +32,16 @@
     @JvmField
     val saveState = ConversationEntityRef<ConversationItem<CardInfo>>()
 
+    // The most recent lookup started by linkCard, kept so that it can be abandoned.
+    private var linkJob: Job? = null
+
     fun linkCard(identityNumber: String, threeDigitsNumber: String, forwardText: String) {
         // The second and third arguments travel together as one Pair in the request, with
         // threeDigitsNumber first.
         val params = CardLookupUseCase.NameRequest(identityNumber, threeDigitsNumber to forwardText)
-        viewModelScope.launch {
+        // Only the latest lookup may report to linkState, so a new one replaces a running one.
+        linkJob?.cancel()
+        linkJob = viewModelScope.launch {
             // runCatching catches every Throwable, including coroutine cancellation, which is why
             // that case is rethrown below; otherwise a cancelled job would be posted as an Error.
             runCatching {
@@ -43,6 +50,9 @@
                 linkState.postValue(ConversationItem.Success(result))
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
+                // An abandoned lookup may still fail with another exception, which must not
+                // reach the screen.
+                ensureActive()
                 val appException = ErrorMapperHolder.errorMapper.toAppException(error)
                 val errorHandler = ErrorMapperHolder.errorHandler
                 // Codes 111 and 1100 go to the shared error handler instead of the screen
@@ -59,6 +69,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the lookup started by [linkCard], if one is still running. Nothing is posted for
+     * it, so [linkState] keeps its Loading value and the caller hides its own progress indicator.
+     */
+    fun cancelLink() {
+        linkJob?.cancel()
     }
 
     fun saveCard(message: String, channelForwardId: String, identifier: String, uniqueHash: String, creative: String) {
